Pushing configuration to a device over a CLI session is always the same dance: send a line, wait for the prompt, check the reply for an error, then send the next line. The interface only offers single print/println and expect calls, so every NED writes this loop itself, and each copy handles device errors and a session closed by the device differently, or not at all. The session should be able to send a whole sequence of lines in one call. The call should stop at the first reply that shows an error, or when the device has closed the session, and report the replies received and where it stopped.

The interface today is a thin transport contract. Output goes out through print and println, and input is read back through a family of expect overloads. The String-returning ones hand back "the buffer received preceding the match with pattern", which in practice is usually the device's answer up to its prompt. There is also serverSideClosed, whose comment says it may be checked before a read so that a known dead session is not waited on until timeout. Nothing in the contract connects these pieces into the operation a CLI NED actually performs over and over, which is sending a list of configuration lines one at a time and waiting for the prompt after each.

So every implementation of a NED carries its own loop of println followed by expect(prompt, timeout, worker). Each one has to remember to look at the returned text for an error marker and to stop instead of pushing the remaining lines into a device that has already rejected one. It also has to remember the serverSideClosed hint, or the loop waits out a full timeout on every remaining line of a dead session. Those loops drift apart, and the failure case is exactly where they differ. That is the gap I want to close, and it is a gap in this contract, not in any one session type.

The session types that implement this interface, the SSHJ-based one and the telnet one, exist elsewhere and must keep compiling untouched. So the new operation cannot be an abstract method. It has to be a default method built only from members the interface already declares: serverSideClosed, println and expect(String pattern, int timeout, NedWorker worker). That is enough, and it means both session types get the behaviour for free with identical semantics. I choose that particular expect overload because it is the one that already carries both a timeout and the worker, and it does not depend on the excludeCmdEcho or multiLine behaviours, whose exact effect lives in the implementations.

I considered returning the raw list of replies and letting the caller scan them. That pushes the stopping decision back to the caller after all lines have been sent, which defeats the point. A bad line in the middle of a configuration must stop the push. I also considered throwing when a reply matches the error pattern. However, a device rejecting a line is an expected outcome the NED wants to report with the device's own text, and the caller needs to know which line it was. A thrown IOException or SSHSessionException would blur that with real transport failures. So the call returns a small result object, nested in the interface as a final static class, holding the replies, the index where the batch stopped and whether it stopped because the device had closed the session. Transport problems still surface as the IOException and SSHSessionException that println and expect already throw, unchanged.

The method takes the lines as a List of String, the prompt as a String pattern (the same form expect takes), an optional error Pattern, the timeout in milliseconds and the worker. Its loop checks serverSideClosed before each line. If the session is closed it returns at once with that line's index as the stopping point and the closed flag set, without sending anything. Otherwise it calls println with the line and then expect with the prompt, timeout and worker, and appends the reply. If an error pattern was given and it finds a match in that reply, the loop returns with that index and the closed flag clear. When all lines go through, the stopping index is -1.

The error pattern is matched with find, not matches, because the reply is a whole chunk of output including line breaks. The caller wants "contains the error marker", not "is exactly the error marker". The pattern is a compiled Pattern rather than a String because the interface already imports Pattern and uses it in the expect overloads, and a compiled pattern applied once per line is natural. Passing null disables error checking, and then the only early exit is a closed session.

Edge cases. An empty list sends nothing and returns a complete result with no replies. If the session is already closed when the call starts, the result is not complete, with stopping index 0, closed true and no replies. The timeout applies to each line separately, because each expect call gets the full value; I say so in the Javadoc so nobody reads it as a budget for the whole batch. The reply passed to the error pattern is whatever expect returns. Depending on the session that probably includes the echo of the command itself, so an error pattern must not also match the text of the commands being sent. The Javadoc warns about that rather than the method trying to strip echoes, which is the implementations' business via excludeCmdEcho.

The replies list in the result is wrapped unmodifiable. When a line is rejected, its reply is included, so the last element is the error text the NED wants to put in its failure message. When the session was found closed, the list holds only replies to lines actually sent, so its size equals the stopping index. Those two invariants are what the accessors let a caller rely on.

A worked example. Take lines "interface eth0" and "mtu 9000x", prompt "#", error pattern "% Invalid", timeout 5000, on a device that accepts the first line and answers the second with "% Invalid input detected" before its prompt. Today a NED that forgets the check would have sent both lines, collected two strings and moved on, reporting success. With the new call the first reply does not match, the second does, and the result has two replies. isComplete is false, getStoppedAt is 1 and isServerSideClosed is false. If the device had instead dropped the connection after the first line, the check before the second line would end the batch. The result would have one reply, stopping index 1 and the closed flag true, with no wait for a timeout.

Beyond the method and the result class, a few comments change with it. The interface comment now says what a session is used for and points at the batch call. The serverSideClosed comment gains a sentence saying the batch call consults it before every line. Both need List imported, the default method needs ArrayList and the result class needs Collections. No existing signature, exception list or behaviour changes. The example NEDs and the session classes that use println, expect, close, setTracer and serverSideClosed see exactly what they see now.

A test should pin down the stopping rules with a scripted fake session that implements the interface. With no error pattern, every line is sent once in order and each reply is recorded. An error match on line k stops after exactly k+1 printlns. With serverSideClosed reporting true before line k, exactly k printlns happen and the closed flag is set. An empty list sends nothing and reports complete. The test should also check that the timeout and worker handed to expect are the ones given to the batch call, and that the returned replies list rejects modification.

@@ -1,11 +1,21 @@
 package com.ralnetra.ned;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * 
- * CliSession Interface used by NED implementations
+ * CliSession Interface used by NED implementations.
+ * <p>
+ * A session is a line oriented dialog with the NE device: data is sent with {@link #print(String)}
+ * or {@link #println(String)} and the reply is read with one of the expect() methods, which return
+ * what the device sent before the awaited pattern (typically the prompt). For pushing a sequence of
+ * lines, each of which has to be answered by the prompt before the next one is sent, use
+ * {@link #sendBatch(List, String, Pattern, int, NedWorker)}; it reports the reply for every line
+ * sent and where the sequence stopped.
  */
 public interface CliSession
 {
@@ -219,6 +229,45 @@
      * @throws SSHSessionException SSHSessionException ...
      */
     void println(String s) throws IOException, SSHSessionException;
+
+    /**
+     * Send a sequence of lines to the NE device, one at a time, waiting for the prompt after each
+     * line before the next one is sent.
+     * <p>
+     * Before every line {@link #serverSideClosed()} is checked; if the device has closed the session
+     * the batch stops without sending that line. Each line is sent with {@link #println(String)} and
+     * its reply is read with {@link #expect(String, int, NedWorker)}. When errorPattern is not null
+     * and is found anywhere in a reply, the batch stops after that line and the remaining lines are
+     * not sent. The reply may contain the echo of the line itself, so errorPattern must not match the
+     * text of the lines being sent.
+     * <p>
+     * The timeout applies to each line separately, not to the batch as a whole.
+     * @param lines the lines to send, in order
+     * @param prompt pattern that ends the reply to each line, as for expect()
+     * @param errorPattern pattern marking a reply as a device error, or null to not check replies
+     * @param timeout in milliseconds, for each line
+     * @param worker the NedWorker handling the request
+     * @return the replies received and where the batch stopped, if it did not complete
+     * @throws IOException ...
+     * @throws SSHSessionException ...
+     */
+    default BatchResult sendBatch(List<String> lines, String prompt, Pattern errorPattern, int timeout, NedWorker worker)
+        throws IOException, SSHSessionException
+    {
+        List<String> replies = new ArrayList<String>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            if (serverSideClosed()) {
+                return new BatchResult(replies, i, true);
+            }
+            println(lines.get(i));
+            String reply = expect(prompt, timeout, worker);
+            replies.add(reply);
+            if (errorPattern != null && errorPattern.matcher(reply).find()) {
+                return new BatchResult(replies, i, false);
+            }
+        }
+        return new BatchResult(replies, -1, false);
+    }
     
     /**
      * flush() to flush all unprocessed data from the input stream buffer
@@ -229,6 +278,7 @@
     /**
      * True when the device side has closed the session; may be checked before a read so a known
      * dead session is not waited on until timeout.
+     * {@link #sendBatch(List, String, Pattern, int, NedWorker)} checks it before every line it sends.
      */
     boolean serverSideClosed();
 
@@ -239,4 +289,58 @@
      */
     void setTracer(NedTracer tracer);
 
+    /**
+     * Outcome of {@link CliSession#sendBatch(List, String, Pattern, int, NedWorker)}: the reply
+     * received for each line that was sent, and where the batch stopped if it did not run to the end.
+     */
+    final class BatchResult
+    {
+        private final List<String> replies;
+        private final int stoppedAt;
+        private final boolean serverSideClosed;
+
+        BatchResult(List<String> replies, int stoppedAt, boolean serverSideClosed)
+        {
+            this.replies = Collections.unmodifiableList(replies);
+            this.stoppedAt = stoppedAt;
+            this.serverSideClosed = serverSideClosed;
+        }
+
+        /**
+         * The reply to every line that was sent, in order. When a reply matched the error pattern
+         * it is the last element.
+         * @return unmodifiable list of replies
+         */
+        public List<String> getReplies()
+        {
+            return replies;
+        }
+
+        /**
+         * @return true when every line was sent and no reply matched the error pattern
+         */
+        public boolean isComplete()
+        {
+            return stoppedAt < 0;
+        }
+
+        /**
+         * Index of the line where the batch stopped: the line whose reply matched the error pattern,
+         * or the first line not sent because the device had closed the session.
+         * @return the index, or -1 when the batch completed
+         */
+        public int getStoppedAt()
+        {
+            return stoppedAt;
+        }
+
+        /**
+         * @return true when the batch stopped because the device had closed the session
+         */
+        public boolean isServerSideClosed()
+        {
+            return serverSideClosed;
+        }
+    }
+
 }
